The progress pages learn about finished checks through the map returned by queryCompleteValidateJobs. Today that map holds only a text list of the finished checks and how many there are. Anyone who wants to show "7 of 12 done, 1 error, 2 warnings", or colour the page by the worst result so far, has to parse the text lines or make more queries. The map should also give the total number of jobs, the finished jobs counted by outcome, and the worst outcome so far. That worst outcome must follow the same rule that finishing a task uses. The existing entries must stay exactly as they are.

Both queryCompleteValidateJobs overloads load the job rows (fentryid, fid, fcategorynumber, ftypenumber, ftype, fstate) and pass them to complete(). complete() keeps the rows whose fstate is in ValidateStatus.COMPLETE_STATUS. From those it builds a HashMap with two entries. "result" holds the lines "ftype：status", joined by newlines. "count" holds the number of finished rows as a string. That covers a log of what has run, but nothing more.

A progress page that wants a breakdown has only weak options. It can split "result" and match the localised status text that ValidateStatus.getStatus produces, which is fragile. It can query again. It can count on its own, and then it would need to know the state codes. The rows complete() already holds have everything needed. Each has its fstate, and the list size is the total number of jobs in the task or id list. So the data is there and is simply not passed on.

The worst-outcome rule already exists in finishValidateTask. It starts at SUCCESS and walks WARNING, FAILED and ERROR in that order. It moves to each code that appears among the jobs' states, so the last match wins. That gives the order error over failure over warning over success, which the class comment also states. If the progress map offers a "worst so far" value, it has to agree with the status the task gets when it finishes. Otherwise a page could show a failure while the task ends in error. So I lift that loop into a private worst(List<String>) helper. finishValidateTask then calls it, and complete() uses it too. Two copies of the loop would be the obvious way for the rule to drift later. finishValidateTask's behaviour does not change: it takes the same states list, checks the same order and passes the same code to end().

For the per-outcome counts I use a small, ordered constant that maps each state code to a stable key. The codes come from ValidateStatus: SUCCESS, WARNING, FAILED and ERROR via getCode(). The keys are plain English ("success", "warning", "failed", "error"), because callers read them by name. I use a LinkedHashMap so the order is fixed and matches the worst-rule order. complete() runs through that constant and puts one count per key, each as a string like "count". The map is Map<String, String>, and changing the value type would break callers. I rejected keying the counts by the raw codes "A", "C", "D", "E". That would leak the stored codes into every page. It could also clash with a future key of the same letter.

"total" is the size of the whole row list, not of the finished rows. For the taskId overload that is every job of the task. For the jobIds overload it is the jobs that were found for those ids. That matches what getTaskProgress uses as its denominator, so a page can show "count of total" consistently with the percentage. Note that in() turns an empty id list into "fentryid IN (0)". That yields no rows, so "total" is "0" and every outcome count is "0".

"status" needs care when nothing has finished yet. worst() on an empty list returns SUCCESS, and reporting "A" before any check has run would claim something false. So I put "status" only when at least one job is finished. Callers asking for it early get null, which they can read as "no outcome yet". I document that in the method comment, together with the other new keys. This also corrects the existing comment, which would otherwise say the map holds only "result" and "count".

An example helps. Take a task with four jobs in states A, D, E and not yet run. Today the map has "result" with three lines, for the A, D and E jobs in fseq order, and "count" = "3". After the change those two entries are identical. In addition, "total" = "4", "success" = "1", "warning" = "1", "failed" = "0", "error" = "1", and "status" = "D", because an error outranks the warning. The same task right after a reset, with all four jobs not run, gives "result" = "" and "count" = "0" as before. The new entries are "total" = "4" and all four outcome counts "0", with no "status" entry.

Existing callers are not affected. The progress form plugins read info from both overloads, and any of them that read "result" and "count" still get the same strings. The HashMap gains keys but loses none. No query, table, column or stored value changes. dispatch, reset and stop are untouched. The task's saved status is still computed exactly as before.

A test should pin down several things with rows in known states. "result" and "count" must be unchanged. "total" must equal the number of rows, including rows that are not finished. Each outcome count must match its code. "status" must follow error over failure over warning over success. The key must be missing when no row is finished. finishValidateTask must still save the same status as before for sets of states such as {A, E}, {E, C} and {C, D}.

@@ -28,6 +28,15 @@
 public class ValidateDispatcher {
     private static final String TASK = "mc_validate_task";
     private static final String DETAIL = "t_mc_validate_detail";
+    /** The keys under which queryCompleteValidateJobs counts the done jobs of each state, by state code. */
+    private static final Map<String, String> STATE_KEYS = new LinkedHashMap<>();
+
+    static {
+        STATE_KEYS.put(ValidateStatus.SUCCESS.getCode(), "success");
+        STATE_KEYS.put(ValidateStatus.WARNING.getCode(), "warning");
+        STATE_KEYS.put(ValidateStatus.FAILED.getCode(), "failed");
+        STATE_KEYS.put(ValidateStatus.ERROR.getCode(), "error");
+    }
 
     /** Saves a new task with its jobs, not run; its id. */
     public static long dispatchTask(DynamicObject validateTask) {
@@ -55,7 +64,11 @@
         return progress(rows(in(jobIds)));
     }
 
-    /** The jobs done: "result", a line "check：state" each, and their "count". */
+    /**
+     * The jobs done: "result", a line "check：state" each, and their "count"; the "total" of jobs, done or not; the
+     * done jobs of each state under "success", "warning", "failed" and "error"; and, once any job is done, the worst
+     * state so far as "status", ranked as finishValidateTask ranks them.
+     */
     public static Map<String, String> queryCompleteValidateJobs(long taskId) {
         return complete(rows("fid = ?", taskId));
     }
@@ -74,12 +87,7 @@
         DynamicObject task = task(taskId);
         List<String> states = task.getDynamicObjectCollection("validate_detail").stream()
             .map(r -> r.getString("state")).collect(Collectors.toList());
-        ValidateStatus status = ValidateStatus.SUCCESS;
-        for (ValidateStatus worse : new ValidateStatus[] {ValidateStatus.WARNING, ValidateStatus.FAILED,
-            ValidateStatus.ERROR}) {
-            status = states.contains(worse.getCode()) ? worse : status;
-        }
-        end(task, status.getCode());
+        end(task, worst(states).getCode());
     }
 
     /** Stops the task: the jobs not done end in error, and so does the task. */
@@ -160,6 +168,16 @@
         return jobs;
     }
 
+    /** The worst of the states: an error, else a failure, else a warning, else success. */
+    private static ValidateStatus worst(List<String> states) {
+        ValidateStatus status = ValidateStatus.SUCCESS;
+        for (ValidateStatus worse : new ValidateStatus[] {ValidateStatus.WARNING, ValidateStatus.FAILED,
+            ValidateStatus.ERROR}) {
+            status = states.contains(worse.getCode()) ? worse : status;
+        }
+        return status;
+    }
+
     private static boolean done(Row row) {
         return ValidateStatus.COMPLETE_STATUS.contains(row.getString("fstate"));
     }
@@ -170,10 +188,17 @@
 
     private static Map<String, String> complete(List<Row> rows) {
         List<Row> done = rows.stream().filter(ValidateDispatcher::done).collect(Collectors.toList());
+        List<String> states = done.stream().map(r -> r.getString("fstate")).collect(Collectors.toList());
         Map<String, String> info = new HashMap<>();
         info.put("result", done.stream().map(r -> r.getString("ftype") + "：" + ValidateStatus.getStatus(
             r.getString("fstate"))).collect(Collectors.joining("\n")));
         info.put("count", String.valueOf(done.size()));
+        info.put("total", String.valueOf(rows.size()));
+        STATE_KEYS.forEach((code, key) -> info.put(key,
+            String.valueOf(states.stream().filter(code::equals).count())));
+        if (!states.isEmpty()) {
+            info.put("status", worst(states).getCode());
+        }
         return info;
     }
 }
